Sir Lottle's conversation has only one way out, the exit option on the root menu. Once a player is deep in the trust branch, on a quest's adventure page, leaving means clicking back through every level up to root, which is five clicks from quest 3 or 4. Every page below root that has room should also offer the existing exit option, which ends the conversation wherever the player is. Back options must keep their current targets and grid cells. Trust page 1 already fills its grid and sits one step below root, so it can stay as it is.

Today the only node that ends the conversation is root. Its fourth option is `DialogueAction.close()` under the label key "gui.axochaos.sir_lottle.option.exit". Every other node offers only navigation: quest menus list two adventure pages and a back option, text pages have a single back option, and the lore page has a single back option to root. That fits the header's promise that the whole graph can be walked back to root. It also means walking back is the only way out.

Take a player reading trust_q3_adv2 who wants to leave. Back goes to trust_q3_menu, whose back goes to trust_page_2, whose back goes to trust_page_1, whose back goes to root. Only there can they press exit, so that is five clicks. From trust_q1_adv1 it is back to trust_q1_menu, trust_page_1, root, then exit, so four clicks. With the change, each of those pages shows exit next to back, and leaving takes one click.

I reuse the existing exit label key and `DialogueAction.close()` instead of adding, say, a "return to main menu" option. The exit key already has a translation because root uses it. A new label would need a language entry outside this file, and the builder would show a raw key until someone adds it. Close is also the behaviour the player wants when leaving. A jump to root would still leave one more click.

Placement follows the two-column grid the comments describe. On the text pages, back keeps its top-left cell and exit takes the top-right. On the quest menus, back keeps the left cell of the second row and exit fills the empty right cell next to it. Trust page 2 has quests 3 and 4 on the first row and back alone below, so exit completes that row. The lore page gets the same treatment as a text page. In each case exit is appended after back, so no existing option changes index or cell, and anyone used to where back sits finds it in the same place.

Trust page 1 is the exception. It already has four options in a 2×2 grid, and a fifth would probably open a third row on a page that sits one back away from root's exit. I leave it alone and say so in the header comment. That comment also has to describe the new rule. The sentence that every node except root has a back option one level up stays true, since no back option is removed or retargeted.

The quest blocks are where the change would sprawl. There are four quests, each with a menu and two text pages, so adding exit by hand means twelve near-identical chained calls, each with its terminating semicolon moved. These blocks are already copies of one shape that differ only in the quest number and in which trust page the menu returns to. The q1 and q2 menus go back to trust_page_1, and the q3 and q4 menus go to trust_page_2. I fold them into one private static helper that takes the tree, the quest number and the id of the listing page. Each quest then gets its exit options from one place, and a later quest cannot be added without them. The helper is private, so `buildTree()` keeps its signature. The ClientDialogueHelper call, which passes the built tree and "root", gets the same root node as before.

The helper builds ids and keys by concatenation: "trust_q" plus the number plus "_menu" gives "trust_q1_menu", and "gui.axochaos.sir_lottle.trust.q" plus the number plus "_adv1_btn" gives "gui.axochaos.sir_lottle.trust.q1_adv1_btn". I check these against the literals they replace, because the header warns that an unknown goTo id makes the screen silently stay put. The ids that trust_page_1 and trust_page_2 target, "trust_q1_menu" through "trust_q4_menu", stay literal strings. They must still match what the helper produces, and they do for quest numbers 1 to 4. The text-page keys follow the same pattern: "_adv1_text" and "_adv2_text" under the same prefix.

Node creation order stays the same: root, trust_page_1, the q1 and q2 groups in menu, adv1, adv2 order, trust_page_2, then q3 and q4, then the lore page. The helper creates the menu first and then loops over pages 1 and 2. If `DialogueTree` keeps nodes in insertion order, nothing that iterates them sees a different sequence. That is probably so, but it still has to be checked.

Exit on a deep page behaves exactly like exit on root. The screen closes and, judging by the root comment about the trade option also sending "close", the server is notified the same way. No new action string or protocol value appears, because `DialogueAction.close()` is the same call root already makes. The trade option's "open_shop" action is untouched.

Some comments become false and get mended. The old note that a quest menu puts back alone in the left cell of the second row, the note that text pages have a single back option in the top-left cell, and the trust page 2 note that back sits alone below no longer hold. They move into the helper's comments or are reworded where they stand. The lore page comment gains a mention of exit.

A test should walk every node reachable from root and pin down several things. Every goTo target resolves to a created node. Each node except root keeps back at the same option index with the same target as today. Every node except root and trust_page_1 has a last option that closes the dialogue with the exit label. Root and trust_page_1 keep their four options unchanged. The existing icon assertion in TradersTest keeps passing, since the icon constant and the tree's construction with it are untouched.

@@ -4,7 +4,8 @@
  * leading to two text pages. Nodes are joined only by string ids, so every goTo target must match
  * a createNode id exactly; the dialogue screen ignores an unknown id and stays on the current
  * node. Every node except root has a back option that goes one level up, so the whole graph can be
- * walked back to root.
+ * walked back to root. Every node except trust page 1, whose grid is already full, also offers the
+ * same exit option as root, so the conversation can be ended from any depth in one click.
  */
 package net.syvivel.axochaos.client.dialogue.tree;
 
@@ -45,65 +46,54 @@
                 .addOption("gui.axochaos.sir_lottle.option.more_trust", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_2"))
                 .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"));
 
-        // Each quest menu has the same shape: two adventure pages and a back option to the trust
-        // page that lists it, which puts back alone in the left cell of the second row.
-        tree.createNode("trust_q1_menu", "gui.axochaos.sir_lottle.trust.q1_menu_intro")
-                .addOption("gui.axochaos.sir_lottle.trust.q1_adv1_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q1_adv1"))
-                .addOption("gui.axochaos.sir_lottle.trust.q1_adv2_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q1_adv2"))
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_1"));
+        // Quests 1 and 2 are listed on trust page 1, so their menus go back there. Every quest
+        // builds its menu and two adventure pages the same way; see addTrustQuest.
+        addTrustQuest(tree, 1, "trust_page_1");
+        addTrustQuest(tree, 2, "trust_page_1");
 
-        // Text pages have a single back option to their quest menu, drawn in the top-left cell.
-        tree.createNode("trust_q1_adv1", "gui.axochaos.sir_lottle.trust.q1_adv1_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q1_menu"));
-
-        tree.createNode("trust_q1_adv2", "gui.axochaos.sir_lottle.trust.q1_adv2_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q1_menu"));
-
-        tree.createNode("trust_q2_menu", "gui.axochaos.sir_lottle.trust.q2_menu_intro")
-                .addOption("gui.axochaos.sir_lottle.trust.q2_adv1_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q2_adv1"))
-                .addOption("gui.axochaos.sir_lottle.trust.q2_adv2_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q2_adv2"))
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_1"));
-
-        tree.createNode("trust_q2_adv1", "gui.axochaos.sir_lottle.trust.q2_adv1_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q2_menu"));
-
-        tree.createNode("trust_q2_adv2", "gui.axochaos.sir_lottle.trust.q2_adv2_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q2_menu"));
-
-        // Quests 3 and 4 fill the first row and back sits alone below; back goes to trust page 1,
-        // not to root.
+        // Quests 3 and 4 fill the first row; back and exit share the second. Back goes to trust
+        // page 1, not to root.
         tree.createNode("trust_page_2", "gui.axochaos.sir_lottle.trust_page_2_intro")
                 .addOption("gui.axochaos.sir_lottle.trust.quest_3", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q3_menu"))
                 .addOption("gui.axochaos.sir_lottle.trust.quest_4", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q4_menu"))
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_1"));
+                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_1"))
+                .addOption("gui.axochaos.sir_lottle.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
 
         // Quest 3 and 4 menus return to trust page 2, the page that lists them.
-        tree.createNode("trust_q3_menu", "gui.axochaos.sir_lottle.trust.q3_menu_intro")
-                .addOption("gui.axochaos.sir_lottle.trust.q3_adv1_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q3_adv1"))
-                .addOption("gui.axochaos.sir_lottle.trust.q3_adv2_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q3_adv2"))
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_2"));
+        addTrustQuest(tree, 3, "trust_page_2");
+        addTrustQuest(tree, 4, "trust_page_2");
 
-        tree.createNode("trust_q3_adv1", "gui.axochaos.sir_lottle.trust.q3_adv1_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q3_menu"));
-
-        tree.createNode("trust_q3_adv2", "gui.axochaos.sir_lottle.trust.q3_adv2_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q3_menu"));
-
-        tree.createNode("trust_q4_menu", "gui.axochaos.sir_lottle.trust.q4_menu_intro")
-                .addOption("gui.axochaos.sir_lottle.trust.q4_adv1_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q4_adv1"))
-                .addOption("gui.axochaos.sir_lottle.trust.q4_adv2_btn", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q4_adv2"))
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_page_2"));
-
-        tree.createNode("trust_q4_adv1", "gui.axochaos.sir_lottle.trust.q4_adv1_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q4_menu"));
-
-        tree.createNode("trust_q4_adv2", "gui.axochaos.sir_lottle.trust.q4_adv2_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("trust_q4_menu"));
-
-        // Reached only from root, and back returns there.
+        // Reached only from root, and back returns there; exit sits beside it in the top row.
         tree.createNode("why_look_like_this", "gui.axochaos.sir_lottle.why_look_like_this_text")
-                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"));
+                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo("root"))
+                .addOption("gui.axochaos.sir_lottle.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
 
         return tree;
     }
+
+    /**
+     * Creates the menu of quest {@code questNumber} and its two adventure pages. The menu's back
+     * option returns to {@code listingPageId}, the trust page that lists the quest; the pages' back
+     * options return to the menu. Every one of these nodes also offers exit after back.
+     */
+    private static void addTrustQuest(DialogueTree tree, int questNumber, String listingPageId) {
+        String idPrefix = "trust_q" + questNumber;
+        String keyPrefix = "gui.axochaos.sir_lottle.trust.q" + questNumber;
+        String menuId = idPrefix + "_menu";
+
+        // Two adventure pages fill the first row; back takes the left cell of the second row and
+        // exit the right one.
+        tree.createNode(menuId, keyPrefix + "_menu_intro")
+                .addOption(keyPrefix + "_adv1_btn", DialogueButtonType.NORMAL, DialogueAction.goTo(idPrefix + "_adv1"))
+                .addOption(keyPrefix + "_adv2_btn", DialogueButtonType.NORMAL, DialogueAction.goTo(idPrefix + "_adv2"))
+                .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo(listingPageId))
+                .addOption("gui.axochaos.sir_lottle.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
+
+        // Text pages draw back in the top-left cell and exit in the top-right one.
+        for (int page = 1; page <= 2; page++) {
+            tree.createNode(idPrefix + "_adv" + page, keyPrefix + "_adv" + page + "_text")
+                    .addOption("gui.axochaos.sir_lottle.option.back", DialogueButtonType.NORMAL, DialogueAction.goTo(menuId))
+                    .addOption("gui.axochaos.sir_lottle.option.exit", DialogueButtonType.NORMAL, DialogueAction.close());
+        }
+    }
 }
